The RAM dump and out-of-memory collectors read their counts by splitting the marker line on every colon. A line with a timestamp prefix, or with spaces around the number, loses a real dump count, so the path is never recorded on the test case. The count should be read from the text after the marker.

SyncRAMDumpLog takes the first line returned by RAMDumpExecute and splits it on ":". It parses a count only when there are exactly two parts. SyncOutofMemoryLog finds the first line containing "outofmem:" and splits it the same way. Both assume the marker is the only colon in the line and that the number follows it with no padding. Those assumptions are fragile for output from an external jar and from an ADB helper. "10:15:02 ramdump folder:2" splits into four parts, so dumpFolder stays 0 and MemDumpLogPath is never set, even though dumps were written. "ramdump folder: 2" splits into two parts, but Integer.parseInt(" 2") throws and the failure is swallowed. On the OOM side, "outofmem: 3" throws the same way, the outer catch logs it, and OOMLogPath stays unset.

The marker text is already known in each method, because RAMDumpExecute keeps only lines containing "ramdump folder:" and the OOM loop looks for "outofmem:". So I locate the marker with indexOf, take the substring after it and trim it. Splitting on a different character, or allowing more parts and taking the last one, would still break on a trailing colon or on padding. Reading what follows the marker is the most direct way to express the intent.

The OOM method's error handling stays as it is. A missing marker line leaves resultTemp empty, and indexOf returns -1, so the count stays 0. A marker with nothing after it gives an empty string. I check for that before parsing, which keeps the count at 0 as the old one-part split did. A genuinely non-numeric count such as "outofmem:x" still throws and is logged. In SyncRAMDumpLog, parse failures are still swallowed and leave 0. The Javadoc of SyncRAMDumpLog says that an extra colon gives 0, and the OOM comment describes the split. Both become false, so I rewrite them.

A test should check that "10:15:02 ramdump folder:2" and "ramdump folder: 2" set MemDumpLogPath, and that "ramdump folder:x" leaves it unset. For OOM, "outofmem: 3" should set OOMLogPath, and "outofmem:" alone should not.

@@ -666,9 +666,9 @@
 	
 	/**
 	 * Runs the external nst.ramdump.jar with the device ID and target folder, and reads a dump
-	 * count from the first output line of the form ramdump folder:N. For example, ramdump folder:2
-	 * splits into two parts and sets MemDumpLogPath. A missing line, an extra colon or a
-	 * non-number leaves the count at 0 and the path unset.
+	 * count from the trimmed text after ramdump folder: on the first output line. For example,
+	 * ramdump folder:2 and 10:15:02 ramdump folder: 2 both give 2 and set MemDumpLogPath. A
+	 * missing line or a non-number leaves the count at 0 and the path unset.
 	 */
 	public static void SyncRAMDumpLog(String deviceID, ExTestCase exTestCase, String resultID, String mtbfResultPath) {
 		try {			
@@ -678,9 +678,10 @@
 	        // A parse failure is swallowed here, so dumpFolder keeps 0.
 	        try {
 		        if (result != null && result.size() > 0) {
-	        		String[] results = result.get(0).split(":");
-	        		if (results.length == 2) {
-	        			dumpFolder = Integer.parseInt(results[1]);
+	        		String line = result.get(0);
+	        		int markerIndex = line.indexOf("ramdump folder:");
+	        		if (markerIndex != -1) {
+	        			dumpFolder = Integer.parseInt(line.substring(markerIndex + "ramdump folder:".length()).trim());
 	        		}
 		        }
 	        }
@@ -824,12 +825,15 @@
 	        		}
 	        	}
 	        	
-        		// With no marker line, resultTemp stays empty and splits into one part, so the
-        		// count stays 0; unlike SyncRAMDumpLog, a non-numeric count throws here and is
+        		// The count is the trimmed text after outofmem:, so a missing line or an empty
+        		// count leaves 0; unlike SyncRAMDumpLog, a non-numeric count throws here and is
         		// logged by the outer catch.
-        		String[] results = resultTemp.split(":");
-        		if (results.length == 2) {
-        			outofmemFile = Integer.parseInt(results[1]);
+        		int markerIndex = resultTemp.indexOf("outofmem:");
+        		if (markerIndex != -1) {
+        			String count = resultTemp.substring(markerIndex + "outofmem:".length()).trim();
+        			if (count.length() > 0) {
+        				outofmemFile = Integer.parseInt(count);
+        			}
         		}
 	        }
 
